Session objects can only be injected when the caller knows their exact type at compile time. Code that holds a view model, dialog or view host through a general reference has to test and cast it, and must also remember that a few types use a differently named method. We want the session injector to accept any object, inject it according to what it really is, and tell the caller whether it was a type it knows. The most specific supported type must win. Existing injection calls have to keep working exactly as they do.

UserInjector offers member injection in two shapes. Most types, such as FriendsPresenter, SuggestedFriendsViewModel and LeaderboardViewModel, are overloads of inject. Others have names of their own: injectDialog for ChangeUsernameDialog, injectUsernameViewModel, injectViewHost and injectModalView. Java picks an overload from the declared type of the argument, so the choice is fixed when the caller compiles.

That works for a class that injects itself in its constructor. It does not work for shared code that receives an object through a general reference. With a FriendsPresenter held as Object there is no overload that takes it, so the caller needs a test and a cast for each type it may meet. For a ChangeUsernameDialog it must also know to switch to injectDialog. This knowledge belongs to the interface that declares the methods, so I want one entry point here, injectByType, that takes an Object and returns a boolean.

I give it a distinct name instead of adding an inject(Object) overload. Such an overload would accept every argument, so passing an unsupported type to inject would stop being a compile error and become a silent runtime outcome. Callers that know their type should keep that check. The boolean lets a caller with a mixed set of objects tell a handled one from an unknown one; throwing would force such a caller to know the supported types first, which is the burden I am trying to remove.

It has to be a default method. The Kotlin interface UserComponent extends UserInjector, and it is probably a Dagger component whose implementation is generated from the abstract methods. An abstract method taking Object would ask for member injection of Object itself, which is useless. A default method with a body that only calls the existing methods needs no new binding and leaves implementors alone.

The delicate part is matching. A plain chain of instanceof tests depends on its order: if one supported type derives from another, say HQModalView from ModalView, which still has to be checked, testing the base first would inject only the base's members. Instead I start at the runtime class and walk up through getSuperclass, comparing each class by identity with the supported ones. The first hit is the nearest supported type, whatever the order of the branches, and the cast then selects exactly that overload or named method.

Take a FriendsPresenter held as Object. Today inject(x) does not compile for it; with the new method the first pass matches, inject runs with the FriendsPresenter cast, and the result is true. Take the string "abc": the walk visits String, then Object, then reaches null, nothing is injected, and the result is false. A subclass of LeaderboardViewModel misses on the first pass, matches on the second and returns true. As with a direct call to that overload, fields declared only on the subclass are not covered, so the doc comment speaks of the nearest supported type. A null argument fails at getClass with a NullPointerException, which I find right for a programming error. The walk follows superclasses only, so it relies on the supported types being classes, which member injection practically implies.

The cost is a second list that must follow the declarations. A type that gets an inject method but no branch would quietly return false. I put a short comment at the head of the overloads and another at the separately named methods, so that whoever adds a type sees the obligation on the spot, and the interface comment mentions both ways of injecting.

A test can implement the interface with a recording stub and pass one instance of each supported type, checking that the matching method is called once and the result is true. It should also pin down a subclass of a supported type, an unrelated object giving false with no call recorded, and, if two supported types turn out to be related, that the derived one reaches its own method.

@@ -28,6 +28,7 @@
 /**
  * The user-session bindings under the names their callers read (as a getter, a Kotlin property or
  * a plain call).
+ * <p>Members are injected by declared type, or by runtime type through {@link #injectByType}.
  */
 public interface UserInjector {
     ActivityComponent.Factory getNavigationHost();
@@ -89,6 +90,7 @@
 
     app.root.RootComponent.Factory rootComponentFactory();
 
+    // The overloads are picked by declared type; a type added here also needs a branch in injectByType.
     void inject(FriendsPresenter instance);
 
     void inject(SuggestedFriendsViewModel instance);
@@ -113,6 +115,7 @@
 
     void inject(LeaderboardViewModel instance);
 
+    // These have names of their own, and each needs a branch in injectByType as well.
     void injectDialog(ChangeUsernameDialog instance);
 
     void injectUsernameViewModel(ui.profile.UsernameViewModel instance);
@@ -120,4 +123,50 @@
     void injectViewHost(ChangeUsernameDialog.ViewHost instance);
 
     void injectModalView(HQModalView instance);
+
+    /**
+     * Injects the instance as the nearest supported type among its class and superclasses.
+     * Returns false, with nothing injected, when there is none.
+     */
+    default boolean injectByType(Object instance) {
+        for (Class<?> type = instance.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == FriendsPresenter.class) {
+                inject((FriendsPresenter) instance);
+            } else if (type == SuggestedFriendsViewModel.class) {
+                inject((SuggestedFriendsViewModel) instance);
+            } else if (type == com.daldevo.friends.FriendsViewModel.class) {
+                inject((com.daldevo.friends.FriendsViewModel) instance);
+            } else if (type == FriendRequestsViewModel.class) {
+                inject((FriendRequestsViewModel) instance);
+            } else if (type == FriendSuggestionsViewModel.class) {
+                inject((FriendSuggestionsViewModel) instance);
+            } else if (type == SuggestedFriendViewHolder.class) {
+                inject((SuggestedFriendViewHolder) instance);
+            } else if (type == DiscoverPeopleAdapter.SectionTitleViewHolder.class) {
+                inject((DiscoverPeopleAdapter.SectionTitleViewHolder) instance);
+            } else if (type == DiscoverPeopleViewHost.class) {
+                inject((DiscoverPeopleViewHost) instance);
+            } else if (type == ExtraLifePresenter.class) {
+                inject((ExtraLifePresenter) instance);
+            } else if (type == ModalView.class) {
+                inject((ModalView) instance);
+            } else if (type == LeaderboardAdapter.class) {
+                inject((LeaderboardAdapter) instance);
+            } else if (type == LeaderboardViewModel.class) {
+                inject((LeaderboardViewModel) instance);
+            } else if (type == ChangeUsernameDialog.class) {
+                injectDialog((ChangeUsernameDialog) instance);
+            } else if (type == ui.profile.UsernameViewModel.class) {
+                injectUsernameViewModel((ui.profile.UsernameViewModel) instance);
+            } else if (type == ChangeUsernameDialog.ViewHost.class) {
+                injectViewHost((ChangeUsernameDialog.ViewHost) instance);
+            } else if (type == HQModalView.class) {
+                injectModalView((HQModalView) instance);
+            } else {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
